The tests check that the row list is kept only for an unknown state that changes nothing. Progress is probably reported far more often. Repeated progress should be pinned as producing no new list, while real progress still updates the row, so needless list work cannot creep in.

ChangeMapApplier.applyChangeMap returns null when a batch changes nothing, and the adapter then keeps its list. The only check of that shortcut passes DownloadUnknown for row 1, which maps to a status without any sizes. While a download runs, the frequent event is probably DownloadProgress, and its status carries two numbers. If the comparison stopped recognising equal Downloading values, every repeated report would build a new list and the present checks would still pass.

This is a test class, so the useful performance work here is to guard the cheap path instead of timing it. A timing assertion would depend on the machine, whereas the null result states directly that no new list is handed over. I also consider asserting that untouched rows keep their instance, but the present checks only compare statuses, so that guarantee would have to be checked in the applier first. I leave it out.

The new test starts with row 1 at Downloading(10.0, 100.0) and row 2 at Downloaded. A report of DownloadProgress(1, 10f, 100f) must give null, and so must the same report batched with a DownloadDone for row 2. Today neither input is exercised. A batch whose only key is 9 must also give null. The existing check skips key 9 only alongside a real change to row 2, so it does not show what happens when nothing else is in the map.

The opposite mistake matters too, because an applier that always returned null would satisfy those three assertions. The last case therefore moves row 1 to 11f while row 2 repeats its state, and expects Downloading(11.0, 100.0) followed by Downloaded. That also shows that one repeat in a batch does not hide a real change. The header comment describes what the applier tests cover, so it should mention this rule as well. Production behaviour and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, with no Android runner, for the related-products download model. They check
  * how DownloadStatus.fromDownloadState maps each work state and how RelatedProductsInfoItem counts
  * downloadable rows. They also check how RelatedProductListener routes clicks and how
- * ChangeMapApplier applies a map of states keyed by product id to a row list. The item helper
+ * ChangeMapApplier applies a map of states keyed by product id to a row list, and that a batch
+ * which changes no status yields no new list, even when it reports progress. The item helper
  * derives each row's model and integration ids from its number, and the listener test reads those
  * back.
  */
@@ -86,4 +87,19 @@
         // Nothing changed: the adapter keeps its list.
         assertNull(ChangeMapApplier.applyChangeMap(mapOf(1 to DownloadUnknown), rows))
     }
+
+    @Test
+    fun repeatedProgressKeepsTheListAndNewProgressReplacesIt() {
+        val rows = listOf(item(1, Downloading(10.0, 100.0)), item(2, Downloaded))
+        // A report with the sizes the row already shows must not cost a new list.
+        assertNull(ChangeMapApplier.applyChangeMap(mapOf(1 to DownloadProgress(1, 10f, 100f)), rows))
+        // The same holds when every row repeats its state, or when no row is named at all.
+        assertNull(
+            ChangeMapApplier.applyChangeMap(mapOf(1 to DownloadProgress(1, 10f, 100f), 2 to DownloadDone(2, 0, false, null)), rows)
+        )
+        assertNull(ChangeMapApplier.applyChangeMap(mapOf(9 to DownloadProgress(9, 50f, 100f)), rows))
+        // One row that moves on is enough for an update, even next to a repeat.
+        val updated = ChangeMapApplier.applyChangeMap(mapOf(1 to DownloadProgress(1, 11f, 100f), 2 to DownloadDone(2, 0, false, null)), rows)
+        assertEquals(listOf(Downloading(11.0, 100.0), Downloaded), updated!!.map { it.status })
+    }
 }
